Whether a times card can actually pay its bill item is decided outside the bean today. The payment screen repeats the rule on its own: a period card (consumeMode "2") always pays, any other card only when its balance reaches the item's consumeTimeAmount. Every other screen that lists these cards has to copy that string comparison and that balance check, or skip it.

The bean should answer this itself, for a single card and for the whole card list. Asking for the payable cards must never give null, and it must leave the server's list untouched.

The bean holds one bill item in `consume` and the times cards listed for it in `cardList`. The nested classes carry the rules only as comments. The CardListBean doc says consumeMode "2" is a period card whatever its balance. The consumeMode comment warns that the field is a String and must be compared with equals. Nothing in the class applies either rule. The payment selection screen writes `"2".equals(bean.getConsumeMode()) || bean.getBalance() >= mTimePayBean.getConsume().getConsumeTimeAmount()` inline. Any other adapter that shows these cards would have to repeat that line and get the String/int difference right, since the same field is an int in GeneralPayBean.

I want the decision to live next to the data it reads. On CardListBean I add `isPeriodCard()` and `canPay(ConsumeBean)`. On TimesPayBean I add `getPayableCards()` and `hasPayableCard()`. The magic values "2" and "0" become named constants on CardListBean, because the class documents both. `isPeriodCard` compares with the constant using equals, as the field comment asks. `canPay` returns true for a period card and otherwise compares the double `balance` against the int `consumeTimeAmount` with `>=`, the same operator the screen uses today. That way a screen that switches to the method sees no change in which cards qualify.

I considered filtering `cardList` in place, but I reject it. `getCardList()` returns the list itself, and the selection screen casts that reference to ArrayList and works with it directly. Removing entries would change what that screen shows and would make the bean's contents depend on who touched it first. `getPayableCards()` therefore builds a new ArrayList in the original order. Its return type is ArrayList rather than List because ShowTimesCardAdapter's constructor takes `ArrayList<TimesPayBean.CardListBean>`, so the result can be passed straight in without a cast. The doc states that changing the returned list leaves `cardList` alone.

The null cases need deciding. `cardList` is null when it was never filled, as its field comment says, and `consume` can be null for the same reason. In both cases `getPayableCards()` returns an empty list and `hasPayableCard()` returns false, because with no item there is nothing to cover. `canPay(null)` also returns false rather than letting a period card through. A period card paying "whatever its balance" still needs an item to pay for. A null entry inside `cardList` is skipped instead of throwing, because the list comes from deserialization and the bean cannot vouch for its entries.

Two examples. Take an item with consumeTimeAmount 5 and three cards. Card A has consumeMode "1" and balance 3.0. Card B has consumeMode "2" and balance 0.0. Card C has consumeMode "1" and balance 5.0. Today `getCardList()` returns all three, and only the inline check tells them apart. With the new lines, `getPayableCards()` returns B and C in that order: B because `isPeriodCard()` is true, C because 5.0 >= 5. `hasPayableCard()` is true. `A.canPay(item)` is false. If the same bean arrives with `cardList` null, `getCardList()` still returns null, but `getPayableCards()` returns an empty list and `hasPayableCard()` returns false.

One edge case comes from the ConsumeBean field types. `consumeTimeAmount` is a primitive int, so a missing value reads 0. Under `canPay` every card with a non-negative balance then qualifies. That matches what the existing inline check does with the same data, so I keep it, but I extend the field comment to say so. Otherwise someone reading `canPay` would expect a missing amount to block payment. I do not invent a sentinel, because 0 is also a legal stored value and the class cannot tell the two apart.

I leave `timeCardType` out of `canPay`. The doc only says "0" counts in times. It does not say a card of another type cannot pay, and the current screen ignores the field, so folding it in would change who may pay. I do name the "0" constant next to the period constant, because the class doc refers to it and callers comparing it should not hand-type the literal either. I stop there and add no extra accessor for it, since nothing in the payment decision uses it yet.

Comments have to be kept honest. The top-level class javadoc gains a sentence saying `cardList` may contain cards that cannot cover the item and that `getPayableCards` narrows it. The CardListBean doc now says "a times card listed for the item" rather than "that can pay the item". That wording was wrong as soon as cards with too low a balance appeared in the list, and the existing screen check shows they do. The consumeMode comment points at `isPeriodCard` as the comparison to use. The file header's statement that the nested types have no setters stays true, because everything added is a query.

Everything existing keeps working. No getter changes its return type or value. `getCardList()` still returns the same reference, so the cast in the selection screen holds. `getConsume()` is untouched. The intent key "time_pay" and the fields are unchanged. The new members are static constants and methods, not instance fields, so the serialized field data is the same. The implicitly computed serialVersionUID does change with the new public members. The bean travels only in intents between screens of the same build, so that is probably harmless. I do not pin an explicit value, because any value I pick would also differ from the one previously computed.

I use the diamond operator for the new ArrayList. The rest of the file never instantiates a generic type, so there is no contrary style to follow, and the Android toolchain this package targets accepts it. The loops are plain for-each, with no streams, which keeps the code usable on older API levels.

A test should cover the example above: a non-period card below the amount is excluded, a period card with zero balance is included, and a card exactly at the amount is included because the comparison is inclusive. Another case should show that the result order follows `cardList` order. It should also show that removing from the returned list leaves `getCardList().size()` unchanged. Null handling needs cases for null `cardList`, null `consume` and a null entry in the list, each giving an empty list and false from `hasPayableCard()`. A last case should pin that a missing consumeTimeAmount, which reads 0, lets a zero-balance non-period card through, matching the current screen.

Migrating the selection screen to `canPay` is a separate step and not part of this file. The methods are written so that it can happen with no behavioural difference.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * One bill item payable with a times card, with the user's times cards that can pay it. Travels in
- * intents as "time_pay".
+ * One bill item payable with a times card, with the user's times cards listed for it. Travels in
+ * intents as "time_pay". cardList may hold cards whose balance does not cover the item;
+ * getPayableCards narrows it to the cards that can pay.
  */
 public class TimesPayBean implements Serializable {
     private ConsumeBean consume;
@@ -32,10 +33,49 @@
     }
 
     /**
-     * A times card that can pay the item. consumeMode "2" is a period card, whatever its balance;
-     * timeCardType "0" counts in times.
+     * Returns a new list of the cards in cardList that can pay the item in consume, in their
+     * original order. The list is empty, never null, when cardList or consume was never filled or
+     * when no card covers the item. Changing the returned list leaves cardList as it is.
+     */
+    public ArrayList<CardListBean> getPayableCards() {
+        ArrayList<CardListBean> payable = new ArrayList<>();
+        if (cardList == null || consume == null) {
+            return payable;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.canPay(consume)) {
+                payable.add(card);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Whether at least one card in cardList can pay the item in consume; false when either was
+     * never filled.
+     */
+    public boolean hasPayableCard() {
+        if (cardList == null || consume == null) {
+            return false;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.canPay(consume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A times card listed for the item. consumeMode "2" is a period card, which can pay whatever its
+     * balance; timeCardType "0" counts in times. canPay tells whether this card covers a given item.
      */
     public static class CardListBean implements Serializable {
+        /** consumeMode of a period card. */
+        public static final String CONSUME_MODE_PERIOD = "2";
+        /** timeCardType of a card that counts in times. */
+        public static final String TIME_CARD_TYPE_TIMES = "0";
+
         private int id;
         private String vipCardNo;
         private String vipCardName;
@@ -44,7 +84,7 @@
         private int cardType;
         /**
          * consumeMode is a String here, so compare it with equals; the same field in
-         * GeneralPayBean.CardListBean is an int.
+         * GeneralPayBean.CardListBean is an int. isPeriodCard does that comparison.
          */
         private String consumeMode;
         /**
@@ -118,6 +158,24 @@
         public ArrayList<TimeCardAttachProject> getTimeCardAttachProjectList() {
             return timeCardAttachProjectList;
         }
+
+        /**
+         * Whether this is a period card, which pays regardless of its balance.
+         */
+        public boolean isPeriodCard() {
+            return CONSUME_MODE_PERIOD.equals(consumeMode);
+        }
+
+        /**
+         * Whether this card can pay the given item: a period card always can, any other card only
+         * when its balance is at least the item's consumeTimeAmount. A null item gives false.
+         */
+        public boolean canPay(ConsumeBean item) {
+            if (item == null) {
+                return false;
+            }
+            return isPeriodCard() || balance >= item.getConsumeTimeAmount();
+        }
     }
 
     /**
@@ -130,7 +188,8 @@
         private int amount;
         /**
          * consumeTimeAmount is a primitive int here, so a missing value reads 0 instead of the
-         * null that the Double field in GeneralPayBean.ConsumeListBean can hold.
+         * null that the Double field in GeneralPayBean.ConsumeListBean can hold. With 0 here,
+         * CardListBean.canPay accepts every card whose balance is not negative.
          */
         private int consumeTimeAmount;
         private double costPrice;
